Decoding a universal ad id fails outright when either idRegistry or value is absent from the input, even though both may be null and an explicit null is accepted. An id that arrives with only a value is therefore rejected, and whatever contains it probably fails to decode too. An absent key should read as null, for either key or for both, with no missing-field exception. Written output must stay as it is, with both keys always written, and unexpected element indexes must still be rejected. The comments should describe the new rule.

The decode loop in deserialize keeps two nullable variables, idRegistry and value, plus a bit mask called seen. Index 0 sets bit 1 and index 1 sets bit 2. After the loop, anything other than a full mask of 3 goes to throwMissingFieldException. The descriptor agrees with this, because neither element is declared optional. The result is a strict rule about key presence for two fields that are themselves allowed to be null.

That strictness protects nothing. Both variables start as null, and the UniversalAdId constructor is already called with null for either argument when the input spells the null out. The mask only separates "the key was there and held null" from "the key was not there", and that distinction is lost as soon as the object is built. The price is that an otherwise usable id is discarded because a producer leaves out a key instead of writing null.

Take the input {"value":"abc"}. Today index 1 is decoded, seen ends at 2, and 2 and 3 is 2, so the call throws and reports idRegistry as missing. Under the new lines the loop assigns "abc" to value, idRegistry stays at its initial null, and the result is UniversalAdId(null, "abc"). The input {"idRegistry":null,"value":"abc"} gives that same object both before and after. So the two spellings of one fact finally agree.

I want to mark both elements with isOptional = true and drop the mask, rather than only delete the check. Deleting the check alone would make the loop tolerant, but the descriptor would still tell the format, and anything that inspects it, that both keys are required. Supplying a default at the call site is no alternative, since the exception is raised before any object exists. With the mask gone, each branch is a single assignment. The opt-in to InternalSerializationApi and the import of throwMissingFieldException then have no purpose, so the serializer stops leaning on an internal function of the library.

The empty object needs a decision. {} leaves seen at 0 and throws today, and it will become UniversalAdId(null, null). I considered still rejecting it, because such an id says nothing. However, the same empty id is already accepted when written with two explicit nulls. JSON can also be configured to omit nulls when writing, in which case {} is exactly what an empty id turns into. Once the elements are optional, the decoder no longer reports those omitted keys as nulls, so a leftover presence check would break that round trip.

The other decode behaviour stays. A repeated key still overwrites the earlier string, and an index other than 0 or 1 still throws SerializationException with the same text. One consequence deserves attention: where the format is set to ignore unknown keys, a misspelt idRegistry now quietly yields null instead of an error about the missing field. I accept that, because null is already a legal state that consumers of this type have to handle. A caller that relies on the exception to detect an incomplete id would have to look at the properties instead.

On the writing side, serialize keeps passing both elements to the encoder unconditionally, so a reader that still insists on both keys is not affected. Its KDoc justifies this by the presence check in deserialize, which will no longer exist, so the reason has to be restated. Some formats, Protobuf among them, also consult the optional flag when they write a null. This serializer is probably only used with JSON, but that still has to be checked.

Tests should pin down four decode inputs: only value, only idRegistry, neither key, and both keys with one explicit null. Each should yield null for whatever is absent. A further case should encode UniversalAdId(null, "abc") with the default JSON settings and assert that both keys appear, idRegistry with a literal null. That last case guards against someone later taking optional on decode to mean that the key may be skipped on encode.

@@ -1,12 +1,12 @@
 /*
  * Encodes and decodes a universal ad id as two nullable strings, idRegistry at index 0 and value
- * at index 1. Neither element is marked optional, so both keys must appear on decode even when
- * they are null. Serialize always writes both, nulls included.
+ * at index 1. Both elements are marked optional: a key that is absent on decode reads as null, the
+ * same as an explicit null, so an id that comes without a registry or without a value still
+ * decodes. Serialize always writes both, nulls included.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.UniversalAdId
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -17,49 +17,36 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
     override val descriptor = buildClassSerialDescriptor(UniversalAdId::class.qualifiedName.orEmpty()) {
-        element<String?>("idRegistry")
-        element<String?>("value")
+        element<String?>("idRegistry", isOptional = true)
+        element<String?>("value", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): UniversalAdId = decoder.decodeStructure(descriptor) {
+        // The decoder never reports the index of an absent key, so its variable keeps this null.
+        // Input with only value gives a null idRegistry, and input with neither key gives two nulls.
         var idRegistry: String? = null
         var value: String? = null
-        // bit mask of the decoded elements
-        var seen = 0
 
         // A repeated key overwrites the earlier string, and any index other than 0 or 1 throws.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), idRegistry)
-                    seen = seen or 1
-                }
-                1 -> {
-                    value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
-                    seen = seen or 2
-                }
+                0 -> idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), idRegistry)
+                1 -> value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
                 else -> throw SerializationException("Unexpected index: $index")
             }
-        }
-
-        // Mask 3 requires both keys. Input with only value gives seen = 2, and 2 and 3 = 2, which
-        // is not 3, so idRegistry is reported missing. An explicit null still counts as present.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
         }
 
         UniversalAdId(idRegistry, value)
     }
 
     /**
-     * Both elements are written unconditionally, so the output always satisfies the presence check
-     * in deserialize.
+     * Both elements are written unconditionally, nulls included, although deserialize accepts input
+     * that lacks either key. Being optional on decode is no reason to skip a null here, because
+     * other readers of the output may still require both keys.
      */
     override fun serialize(encoder: Encoder, value: UniversalAdId) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.idRegistry)
